The leave form's duration does not follow the chosen dates. After picking a duration, the user can move the start or end date so that the range becomes shorter, and the old duration stays on screen and is submitted. For example, 3.0 days can remain on a request that now covers a single day. The duration also stays empty until the user opens its picker, and that picker always opens on the first option rather than the current value.

Once both dates are set, the duration should always be a valid value for them, and the picker should open on what is currently shown.

Today the `length` TextView is written in two ways. The duration picker's `onOptionsSelect` sets it, and `inserView` fills it when an existing request is loaded. The date pickers never touch it. `showDateDialog` and `showDateDialogs` only update the date text and the `start` or `end` field once the ordering check against the other date passes. Nothing looks at the duration when a date changes.

Submit only checks that `length` is not empty. So a stale duration survives every later date change and goes to the server as it is.

The option list is built inside the `shichangLayout` click handler. It calls `getMatg` on the two date texts, which counts the calendar days including both ends and returns a string such as "3.0". It divides that by 0.5, then adds "" + i * 0.5 for i from 1 up to the quotient. A range of two days gives "0.5", "1.0", "1.5", "2.0", and a same-day request gives "0.5" and "1.0".

Because that logic lives inside the click lambda, nothing else can ask what the valid durations are. My first step is to move it into a private helper that returns the list for the current date texts. The click handler then stores the helper's result in `shichangList` and opens the picker when the list is not empty.

The old handler only skipped the picker when the string from `getMatg` was empty. The new one skips it when the resulting list is empty. The ordering checks in both date pickers keep the start on or before the end, so `getMatg` yields at least "1.0" whenever both dates were picked here, and the two conditions behave the same in practice.

The second helper keeps the duration in step with the dates, and I call it whenever a date pick is accepted. It does nothing unless both `start` and `end` are set, which matches the guard the duration row already uses.

When both are set, it builds the options and takes the last one as the maximum. It then parses the current `length` text as a double. The current value counts as fitting when it is at least 0.5, no more than the maximum, and a whole number of half days. In that case it is left alone, because a user who asked for one day out of three should keep that choice when they widen the range. In every other case the full span is written into `length`: empty text, text that does not parse, a value that is too large, or one that is off the half-day grid.

I compare numbers rather than strings on purpose. A loaded request sets `length` from `getTotalTime()` through string concatenation. That text may well read "2" where the option list says "2.0", so an `indexOf` on the list would wrongly call a valid loaded duration stale.

I considered the alternative the code seems to suggest, which is to clear `length` whenever a date changes and make the user pick again. That throws away a valid choice on every adjustment. It also leaves the form in the empty state that submit then complains about.

Filling in the full span is the most common answer for a leave request, and the user can still change it through the picker. So an empty duration now gets the full span as soon as the second date is chosen.

Only the accepted branches that can leave both dates set need the call. In `showDateDialog` that is the branch where `end` is already set and the picked date is not after it. The branch without an end cannot have both dates. In `showDateDialogs` it is the branch where a start exists and the picked date is not before it.

Calling the helper in the branch without an end would be harmless, because it returns at once. It would only suggest that it matters there. I also adjust the comment in `showDateDialog` that says `getMatg` parses the date text back only when the duration row is clicked. After this change it also happens after each accepted date.

Here is a worked example. A user picks start 2024-03-01, then end 2024-03-03, then a duration of 3.0, and then moves the end to 2024-03-01. The present code shows "3.0" and submits it.

With the change, the first end pick already fills "3.0", because the options run up to "3.0" and `length` was empty. The user's explicit 3.0 keeps it at 3.0. When the end moves to 2024-03-01, the options are "0.5" and "1.0". Since 3.0 is above 1.0, `length` becomes "1.0". If the user had picked 1.5 and then widened the end to 2024-03-05, 1.5 still fits under a maximum of 5.0 and stays.

The third part is the picker itself. `selectOptions` always calls `setSelectOptions(0)`, so it opens on 0.5 even when 2.5 is shown. I compute the index of the option whose numeric value equals the current `length` and preselect that, falling back to 0 when there is none or when the text does not parse. Again the comparison is numeric, so a loaded "2" lands on "2.0".

`inserView` stays as it is. A loaded request keeps its server duration until the user changes a date, and then the usual fitting rule applies. Submit, the server payload and the meaning of `length` are unchanged. The only visible effects are the auto-filled or corrected duration and the picker's starting position.

One edge case deserves mention. `getMatg` feeds unparsable text to `GregorianCalendar.setTime` as null. That risk exists today when the duration row is clicked on a loaded request whose dates are not in yyyy-MM-dd form. The new helper inherits it but does not add a new source of it, because it runs only right after a picker has written one date in that pattern. The other date still comes from either a picker or the load path, exactly as it does for the existing click.

A test should pin down a few cases: empty `length` plus two dates gives the full span; narrowing the range clamps to the new maximum; widening keeps a fitting value; a loaded "2" counts as fitting and preselects "2.0"; and a pick with only one date set leaves `length` untouched.

@@ -225,19 +225,11 @@
         RxView.clicks(shichangLayout).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                // The duration needs both dates. For example, with the end two calendar days after
-                // the start, getMatg returns "3.0", aa is 6 and the options are 0.5, 1.0 … 3.0; a
-                // same-day request gives 0.5 and 1.0.
+                // The duration needs both dates; the options come from buildDurationOptions.
                 if (start != null && end != null) {
                     // Rebuilt on each click so the options follow the current dates.
-                    shichangList = new ArrayList<>();
-                    String sss = getMatg(addStart.getText().toString(), addEnd.getText().toString());
-                    if (!TextUtils.isEmpty(sss)) {
-                        double aa = (Double.parseDouble(sss)) / 0.5;
-                        for (int i = 1; i <= aa; i++) {
-
-                            shichangList.add("" + i * 0.5);
-                        }
+                    shichangList = buildDurationOptions();
+                    if (!shichangList.isEmpty()) {
                         selectOptions(length, shichangList);
                     }
                 } else {
@@ -332,9 +324,12 @@
                     boolean after = !date.after(end);
                     if (after) {
                         // Dates are shown as yyyy-MM-dd, the same pattern getMatg parses back when
-                        // the duration row is clicked.
+                        // the duration row is clicked and when the duration is checked against the
+                        // new dates.
                         birthday.setText(dateFormat.format(date));
                         start = date;
+                        // Both dates are set here, so the duration is made to fit the new range.
+                        syncLength();
                     } else {
 
                         Toast.makeText(Myapplication.mcontext, "开始时间不能小于结束时间！", Toast.LENGTH_SHORT).show();
@@ -406,6 +401,8 @@
 
                         end = date;
                         birthday.setText(dateFormat.format(date));
+                        // Both dates are set here, so the duration is made to fit the new range.
+                        syncLength();
                     }
                 }
 
@@ -481,9 +478,74 @@
                         length.setText(list.get(options1).toString());
                     }
                 }));
-        optionsPickerViews.setSelectOptions(0);
+        // Opens on the option equal in value to the duration already shown, so a loaded "2"
+        // matches "2.0"; without such an option it opens on the first one.
+        int selected = 0;
+        String current = length.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                double value = Double.parseDouble(current);
+                for (int i = 0; i < list.size(); i++) {
+                    if (Double.parseDouble(list.get(i)) == value) {
+                        selected = i;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                selected = 0;
+            }
+        }
+        optionsPickerViews.setSelectOptions(selected);
         optionsPickerViews.setPicker(list);
         optionsPickerViews.show();
+    }
+
+    /**
+     * Builds the half-day duration options for the current start and end text. For example, with
+     * the end two calendar days after the start, getMatg returns "3.0", aa is 6 and the options are
+     * 0.5, 1.0 … 3.0; a same-day request gives 0.5 and 1.0. Returns an empty list when getMatg
+     * gives no value.
+     */
+    private ArrayList<String> buildDurationOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        String sss = getMatg(addStart.getText().toString(), addEnd.getText().toString());
+        if (!TextUtils.isEmpty(sss)) {
+            double aa = (Double.parseDouble(sss)) / 0.5;
+            for (int i = 1; i <= aa; i++) {
+
+                options.add("" + i * 0.5);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the duration within the chosen dates. Once both dates are set, an empty duration, or
+     * one that is not a half-day step between 0.5 and the full span, is replaced by the full span.
+     * A duration that still fits is left as the user chose it.
+     */
+    private void syncLength() {
+        if (start == null || end == null) {
+            return;
+        }
+        ArrayList<String> options = buildDurationOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        String full = options.get(options.size() - 1);
+        double max = Double.parseDouble(full);
+        double current = -1;
+        if (!TextUtils.isEmpty(length.getText())) {
+            try {
+                current = Double.parseDouble(length.getText().toString());
+            } catch (NumberFormatException e) {
+                current = -1;
+            }
+        }
+        boolean fits = current >= 0.5 && current <= max && current * 2 == Math.floor(current * 2);
+        if (!fits) {
+            length.setText(full);
+        }
     }
 
     /**
